A policy rule can only be scoped to environments by listing every name exactly. Teams that name environments by convention, such as prod-eu and prod-us or a growing set of dev-* sandboxes, have to repeat rules or keep long lists current. There is also no way to say "everywhere except production" without naming every other environment. Environment entries should accept the same `*` wildcard as graph and tool patterns. An entry should also be able to exclude environments, with exclusions taking precedence. Literal entries and empty lists must behave as they do now.

Today the environment check in `evaluate` is a plain membership test. A rule is skipped when its `environments` list is non-null, non-empty and does not contain `request.environment()`. The test is `List.contains`, so it is an exact, case-sensitive string comparison. Graph ids and tool names get glob matching through `matchesGlob`. Environments are the one dimension of a rule that does not.

That gap matters more than it looks. Graph patterns like `etl-*` and tool patterns like `orders.*` already let a rule cover a family of names. Environments are usually named by the same kind of convention. A rule that should hold in every production region has to list `prod-eu`, `prod-us` and so on, and it silently stops applying when a region is added. The opposite case is worse. A permissive rule meant for "anything but production" cannot be written at all. The author has to enumerate every non-production environment, and any new one is left out and falls through to later rules or to the default deny.

I want two things from an environment entry. It should be a glob, using exactly the `*` semantics that `globToRegex` already gives graph and tool patterns. It should also be able to start with `!`, which makes it an exclusion. The rule applies when the environment matches no exclusion and matches at least one inclusion. If the list holds only exclusions, every other environment counts as included. Without that, `!production` on its own would exclude everything, because there would be no inclusion to match. Exclusions win regardless of order in the list. That mirrors how `deniedToolPatterns` are checked before `allowedToolPatterns` within a rule, so the precedence reads the same way in both places.

I considered a separate denied-environments list alongside `environments`, by analogy with the allowed/denied tool lists. That would mean adding a component to the `PolicyRule` record. Its four-argument canonical constructor is used directly in tests and in rule setups, and the record is bound from configuration with kebab-case keys, so a new component changes both the constructor and the config shape. A prefix inside the existing list keeps the record, the constructor and the stored configuration format unchanged. Existing config files stay valid with identical meaning. The prefix lives in one constant so it is not scattered as a literal.

I put the logic in a static helper, `appliesToEnvironment`, next to `matchesGlob` and `globToRegex`. The condition in `evaluate` then collapses to a single call, and the helper can be tested directly the way `matchesGlob` already is. `matchesGlob` is package-visible and used from elsewhere in the package, so a package-visible helper fits the existing pattern. The helper takes the list and the environment string rather than the whole rule, which keeps it independent of the record.

Backwards compatibility is the main thing to get right. A null or empty list must still mean "applies everywhere", and the helper returns true for both before looking at the request. A literal entry such as `production` contains no `*`. `globToRegex` escapes every regex metacharacter it knows, so the pattern matches only the exact string `production`, which is what `contains` did. Rules written today therefore keep their meaning unless an entry happens to contain `*` or start with `!`. Neither is plausible in a real environment name, and those are precisely the spellings that now gain meaning.

Null inputs need a deliberate decision. With a non-empty list and a null `request.environment()`, the current code calls `contains(null)`. On a mutable list that returns false and the rule is skipped. On an immutable `List.of` list it throws. The helper returns false for a null environment whenever the list is non-empty, which keeps the skip behaviour and removes the throw. That is also the conservative answer for an exclusion-only list: with no environment to check, the rule cannot know it is outside the excluded set, so it does not apply. Null entries inside the list are skipped rather than passed to `matchesGlob`, which would fail in `globToRegex` on `glob.length()`. `contains` tolerated such entries, so skipping them keeps that tolerance.

Two concrete cases. Take a rule with `List.of("prod-*")` and a request in environment `prod-eu`. Today `contains("prod-eu")` is false, the debug line about the rule not applying is logged, and evaluation continues to the next rule. With the helper, `prod-*` becomes the regex `prod-.*`, which matches `prod-eu`, so the rule's tool patterns are consulted. Now take a rule with `List.of("!production")`. In environment `staging`, today the rule is skipped because `staging` is not in the list. With the helper, `production` does not match `staging` and there are no inclusions, so the rule applies. In environment `production`, the exclusion matches and the helper returns false immediately, so the rule is skipped.

A mixed list such as `staging-*`, `!staging-legacy` covers `staging-eu`, because the inclusion matches and the exclusion does not. It skips `staging-legacy`, because the exclusion matches. It also skips `dev`, because there is an inclusion and `dev` matches none of them. A bare `!` excludes only the empty environment name, since the remaining glob is empty and the regex `` matches only ``. That is odd but harmless, and it follows directly from the rule, so I do not special-case it.

Within the loop I only evaluate inclusions until one has matched. I keep iterating over the remaining entries because a later exclusion must still be able to veto the rule. Exclusions therefore return early, while inclusions just set a flag. The loop stays linear in the size of the list. Each `matchesGlob` call compiles a pattern, as it already does for graph and tool patterns. Environment lists are short, so that cost is in line with what the method already pays.

The debug message for a rule that does not apply to an environment stays exactly as it is. Its wording, "does not apply to environment", is still accurate when the cause is an exclusion rather than a missing entry. Only the condition guarding it changes. Log output, decision reasons and the default-deny message are untouched.

Documentation has to follow. The class Javadoc explains glob matching for graphs and tools and states there is no extended glob syntax. I add a paragraph describing environment entries as globs with an optional `!` exclusion prefix and the precedence between them. I make clear the prefix is a feature of environment lists only, so the "no extended syntax" note stays true for `matchesGlob` itself. Other classes in the package call `matchesGlob` for principals and tool permissions, and their behaviour must not change, so the prefix is handled in the helper and never in `globToRegex`. I also adjust the example rule set to show `prod-*` and `!prod-*`. The record's one-line Javadoc currently speaks only of graph and tool patterns, so it gets a short mention of environment patterns too.

Tests should pin down several cases. A null list and an empty list both apply to any environment, including null. A literal entry matches only its exact name. A wildcard entry matches a family and rejects a near miss. An exclusion-only list admits everything except what it excludes. In a mixed list, exclusion beats inclusion regardless of order. A null environment with a non-empty list never applies, including with an immutable list, which today would throw. A null entry in the list is ignored. The existing `PolicyRulesTest` expectations, with a production-only rule denying in staging and a null environments list applying everywhere, should pass unchanged.

One last check concerns callers. `McpServer` builds the policy from `config.getPolicies()`, and tests call the four-argument record constructor with `List.of(...)` or `null` for environments. Neither the record nor the constructor of `PatternBasedPolicy` changes, so every existing call compiles and behaves as before. The only behavioural difference is for entries containing `*` or starting with `!`.

@@ -29,10 +29,21 @@
  *   <li>There is <em>no</em> extended glob syntax (no {@code ?}, character classes, or brace expansion).</li>
  * </ul>
  *
+ * <p>A rule's {@code environments} list restricts where the rule applies. A missing or empty
+ * list means the rule applies in every environment. Each entry is a glob pattern with the
+ * same {@code *} wildcard as graph and tool patterns, so {@code prod-*} covers
+ * {@code prod-eu} and {@code prod-us}. An entry starting with {@code !} is an exclusion:
+ * the rule does not apply in any environment the rest of the entry matches. Exclusions
+ * always take precedence over inclusions, regardless of their position in the list. If the
+ * list holds only exclusions, every environment not excluded is included, so
+ * {@code !production} scopes a rule to everything except production. The {@code !} prefix
+ * is understood only in environment lists, not in graph or tool patterns.
+ *
  * <p>Example rule set:
  * <pre>
  * new PatternBasedPolicy(List.of(
- *     new PolicyRule("ops-center", List.of("*"), List.of("shutdown"), List.of("production")),
+ *     new PolicyRule("ops-center", List.of("*"), List.of("shutdown"), List.of("prod-*")),
+ *     new PolicyRule("sandbox-*", List.of("*"), List.of(), List.of("!prod-*")),
  *     new PolicyRule("*", List.of("source_*"), List.of(), List.of())));
  * </pre>
  */
@@ -40,7 +51,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(PatternBasedPolicy.class);
 
-  /** A single policy rule with graph and tool patterns; read from config with kebab-case keys. */
+  /** Prefix marking an environment entry as an exclusion rather than an inclusion. */
+  static final String EXCLUSION_PREFIX = "!";
+
+  /**
+   * A single policy rule with graph and tool patterns and optional environment patterns
+   * (entries prefixed with {@code !} exclude); read from config with kebab-case keys.
+   */
   @JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
   public record PolicyRule(
       String graphPattern,
@@ -73,9 +90,7 @@
       log.trace("Rule with graphPattern='{}' matches graphId='{}'",
           rule.graphPattern(), request.graphId());
 
-      if (rule.environments() != null
-          && !rule.environments().isEmpty()
-          && !rule.environments().contains(request.environment())) {
+      if (!appliesToEnvironment(rule.environments(), request.environment())) {
         log.debug("Rule graphPattern='{}' does not apply to environment '{}'",
             rule.graphPattern(), request.environment());
         continue;
@@ -111,6 +126,49 @@
     log.info("DENY (default): {}", reason);
 
     return PolicyDecision.deny(reason);
+  }
+
+  /**
+   * Tests whether a rule's environment list admits the given environment.
+   *
+   * <p>A {@code null} or empty list admits every environment. Otherwise each entry is a glob
+   * pattern; entries starting with {@link #EXCLUSION_PREFIX} exclude what the rest of the
+   * entry matches. The environment is admitted when it matches no exclusion and either
+   * matches at least one inclusion or the list contains no inclusions at all. A
+   * {@code null} environment is never admitted by a non-empty list, and {@code null}
+   * entries are ignored.
+   *
+   * @param environments the rule's environment patterns, may be {@code null}
+   * @param environment  the environment of the request, may be {@code null}
+   * @return true if the rule applies in the environment
+   */
+  static boolean appliesToEnvironment(List<String> environments, String environment) {
+    if (environments == null || environments.isEmpty()) {
+      return true;
+    }
+    if (environment == null) {
+      return false;
+    }
+
+    boolean hasInclusions = false;
+    boolean included = false;
+    for (String entry : environments) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.startsWith(EXCLUSION_PREFIX)) {
+        String excluded = entry.substring(EXCLUSION_PREFIX.length());
+        if (matchesGlob(excluded, environment)) {
+          return false;
+        }
+      } else {
+        hasInclusions = true;
+        if (!included && matchesGlob(entry, environment)) {
+          included = true;
+        }
+      }
+    }
+    return included || !hasInclusions;
   }
 
   /**
